The grammar group detail screen can end up showing outdated data. A detail response that was requested before a check-in succeeded can arrive afterwards and overwrite the day that was just unlocked, so it looks locked again. Responses that arrive out of order, or that were requested for the previous user, are stored in the same way.

Only the answer to the most recent detail request should reach the database. After a successful check-in, and after a user change, the screen should load the detail again, so that it settles on the current state without waiting for the next resume.

requestData posts the group, launches a call to grammarGroupDetail, and hands any non-null result straight to insertStatusWithGrammarDays. Nothing ties that result to the moment it was asked for. Whatever comes back last wins, even if it describes an older state than the one the database already holds.

The check-in path makes this concrete. On status 0, checkInClick calls updateBean to unlock the returned day and then sets lockShowData to true. Suppose the fetch from a resume is still under way, and the server answered it before it handled the check-in. Its copy of that day still has lock true. If the check-in answer arrives first, updateBean unlocks the day, and then the late detail answer is inserted over it. The insert probably replaces the stored days, so the day turns locked again right after the user has been told it is open, and it stays so until the next fetch.

Two other orderings share the cause. If two fetches overlap, the older one can finish second and overwrite the newer one. And the userId is read when the request is built, while onMessage only refreshes loginData on CHANGE_USER. An answer requested for the previous user can therefore land after the switch, and nothing in that handler asks for the new user's detail.

I give each detail request a number from a counter in the view model and store a result only if its number is still the newest when it arrives. Cancelling the previous coroutine is the obvious alternative, but it depends on what the project's launch helper returns and on how apiResult treats cancellation, both of which I would have to check. A plain integer needs neither. The launch blocks already set LiveData values directly, so they probably run on the main thread, and the counter needs no locking there.

For check-in, the counter has to move before updateBean rather than after it. That call probably suspends, and an old answer could slip in while it runs. Discarding alone would not be enough, though: the discarded answer may have carried other fresh values, such as a changed status. So requestData runs again once the unlock is written and lockShowData is set. The local unlock stays, because it lets the list change at once and still works if the second fetch fails. The user-change branch also calls requestData, which moves the counter itself.

Take a resume fetch numbered 1 and a day with lock true. Today the check-in returns 0, the day becomes unlocked, answer 1 arrives with lock true, and it is inserted. With the counter, the successful check-in moves it to 2, so answer 1 fails the comparison and is dropped. The follow-up fetch takes number 3, and its answer is stored. In the plain case of one resume and nothing else, the request takes number 1, the counter is still 1 when the answer comes, and the insert happens just as it does now.

There is one cost I accept. If the newest request fails and an older one succeeds late, the older answer is dropped and the database keeps what it had. After a check-in or a user change that is the right outcome. For two plain resumes it merely leaves older data in place until the next fetch. A check-in also costs one extra detail call, and posting the same group again restarts the status query, which should yield the same row. Check-in results 1 and 2 keep their present toasts and trigger no reload.

GrammarGroupDetailActivity and GrammarDayItemHolder obtain this view model through viewModels, and neither needs to change, since no public member does. A test should hold back a detail answer, complete a check-in with status 0, release the old answer, and verify that the day stays unlocked and that a second detail request goes out. Further cases should release two overlapping answers in reverse order, and send CHANGE_USER during a fetch to confirm that only the new user's answer is stored.

@@ -2,8 +2,9 @@
  * Drives a grammar group detail screen: the GrammarGroup passed in the activity intent is put into
  * groupData, which selects the matching status row from the local database. From that row's
  * payStatus the view model decides which pay buttons, check-in button and bottom labels to show,
- * and which days to list. On each resume, requestData fetches the group detail from the server and
- * writes it into the database, and the database LiveData then pushes the new values through
+ * and which days to list. On each resume, on a user change and after a successful check-in,
+ * requestData fetches the group detail from the server. Only the answer to the newest request is
+ * written into the database, and the database LiveData then pushes the new values through
  * groupStatusData and grammarDaysData. Login state goes from loginData to currentUserData, and
  * showBottomControl combines it with the day list. The click handlers choose which screen to open,
  * or which message to show, from the current payStatus.
@@ -249,13 +250,15 @@
 
     /**
      * On a user change, the login flag is read again, so every value derived from currentUserData
-     * is recomputed.
+     * is recomputed. The detail is then requested again for the new user, which also discards an
+     * answer still on its way for the previous one.
      */
     override fun onMessage(event: MessageEvent?) {
         super.onMessage(event)
         when (event?.code) {
             Msg.CHANGE_USER -> {
                 loginData.value = SystemShare.login
+                requestData()
             }
         }
     }
@@ -350,10 +353,16 @@
     }
 
     /**
+     * Number of the newest detail request. It also moves on when a check-in succeeds, so that an
+     * answer requested before the check-in no longer counts as the newest.
+     */
+    private var detailRequestId = 0
+
+    /**
      * Reads the Serializable "grammarGroup" intent extra and posts it to groupData, which starts
      * the status query. It then fetches the detail and inserts the status together with its days;
-     * observers update from the database instead of from the result. A null result leaves the
-     * database unchanged.
+     * observers update from the database instead of from the result. A null result, or one that
+     * a later request or check-in has overtaken, leaves the database unchanged.
      */
     private fun requestData() {
         currentActivity?.invoke()?.let { activity ->
@@ -362,6 +371,8 @@
             ) as GrammarGroup).let { group ->
 
                 groupData.value = group
+
+                val requestId = ++detailRequestId
 
                 launch {
                     val result = apiResult(
@@ -370,7 +381,9 @@
                     ) {
                         ApiFactory.ins().grammarGroupDetail(it)
                     }
-                    result?.let { groupStatus ->
+                    // Example: request 1 is still running when request 2 starts; whenever the
+                    // answer to 1 arrives after that, it is dropped.
+                    result?.takeIf { requestId == detailRequestId }?.let { groupStatus ->
                         MainApplication.db?.let { db ->
 //            放入db中自动更新界面
 
@@ -410,14 +423,19 @@
                     when (it.status) {
                         // Unlocks the returned day in the database by group resId and day resId;
                         // grammarDaysData then emits the updated list, and lockShowData signals
-                        // the screen.
+                        // the screen. The detail is requested again afterwards, because an
+                        // answer still on its way is discarded here.
                         0 -> {
+                            // Moves on before the update, so that an older answer cannot lock
+                            // the day again while the update is running.
+                            detailRequestId++
                             MainApplication.db?.grammarDayDao()
                                 ?.updateBean(
                                     groupStatusData.value?.resId,
                                     it.resId
                                 )
                             lockShowData.value = true
+                            requestData()
                         }
                         // Status 1 means the user has already checked in today; 2 is a check-in
                         // error, and any other code is ignored.
